A leave type carries two rules about when a leave may start: the advance notice in `leave_predate_day` and how far back a start may lie in `leave_postdate_day`. The type cannot answer whether a given start is allowed. The back-dating count is only raw text, so each screen turns it into a number itself, and that breaks on blank or signed values. I want the leave type to give this count as a number and to say whether a start some days from today fits its window. If it does not fit, it should say by how many days. Existing getters must return exactly what they return today.

Today the class is a plain holder. `leave_predate_day` is an int and comes straight back from its getter. `leave_postdate_day` is a String and its getter returns the text as stored. Nothing in the class relates the two fields to each other or to a start date. All interpretation happens in the screens that use the type.

I know of one such screen. It computes the back-dating limit by prefixing a minus sign to `getleave_postdate_day()` and passing the result to `Integer.parseInt`. It checks advance notice by comparing a day difference against `getleave_predate_day()`. That parsing is fragile. If the stored text is blank, the parse input is "-" and `Integer.parseInt` throws. If the text carries spaces, such as " 3", the input becomes "- 3" and it throws. If the text is already signed, "-3" becomes "--3" and it also throws. The rule is meaningful only for this leave type, so the type is the natural place to answer it, once and consistently.

I want three things from the class. First, the back-dating count as a number that never throws. Second, a yes/no check for a start given as a day offset from today, where zero is today, positive is ahead and negative is in the past. Third, the number of days by which an offset misses the window, so a warning can say how far off the choice is. A signed day offset is the unit the screen already works with, because it compares `NumDate` and `diffStart` against the notice days. Taking an offset means the class does not need to pull in date types or decide what "today" is.

For the numeric count I add a private static helper, `parseDayCount`. It trims the text and drops one leading sign. If what remains is blank or not an integer, it returns 0. Ignoring the sign is deliberate: the field holds a distance, and a stored "-3" evidently means three days back, not three days forward. Returning 0 for unreadable text is the conservative choice, because 0 means no back-dating is allowed. That is safer than guessing a large window. A decimal such as "2.5" also reads as 0. That is the same treatment as other unreadable text, and I note it in the helper's comment. The public accessor is `getleave_postdate_day_count()`, named in the file's own lowercase-field style so it sits next to `getleave_postdate_day()`. The existing getter stays and still returns the raw text, so the screen's current parse behaves exactly as it does now.

I considered replacing the String field with an int, as was done for `leave_predate_day`. That would change the constructor signature and the return type of `getleave_postdate_day`. Both are used by the screen, which passes the value positionally into the nineteen-String constructor and concatenates the getter result. Keeping the field and adding a parsed view leaves every current call compiling and returning the same values.

The window check is `isStartOffsetAllowed(int daysFromToday)`. For an offset of zero or more, it requires `daysFromToday >= leave_predate_day`. That is the exact complement of the screen's warning condition `NumDate < getleave_predate_day()`, so both agree on where the boundary lies. For a negative offset, it requires the offset to be at or after `getEarliestStartOffset()`, which is the negated back-dating count. I write the past case as a comparison against the earliest offset rather than negating `daysFromToday`. Negating `Integer.MIN_VALUE` overflows back to itself and would wrongly pass any `<=` comparison. Comparing `daysFromToday >= -count` avoids that trap whenever the count is not `Integer.MIN_VALUE`, the one value whose negation does not fit.

The split at zero mirrors the screen's logic. A start today is a forward start and must meet the notice rule, so a type with `leave_predate_day` of 2 rejects today. Past starts are judged only by the back-dating window and do not also have to meet the notice rule. Otherwise any positive notice would forbid back-dating entirely, and the postdate count would be pointless.

The miss amount is `getDaysOutsideWindow(int)`. It returns 0 when the offset is allowed. For a forward start that is too soon, it returns `leave_predate_day - daysFromToday`, which stays within int range because the offset is not negative there. For a past start beyond the window, it returns the earliest offset minus the requested offset. With an earliest offset of 0 and a request of `Integer.MIN_VALUE`, that difference overflows, so I compute it in long and cap it at `Integer.MAX_VALUE`. The result is always positive when the start is refused, so a caller can use it directly in a warning.

Take a type with `leave_predate_day` 2 and `leave_postdate_day` "3". Today the screen parses "-3" into -3 and compares offsets itself. Under the new lines, `getleave_postdate_day_count()` is 3 and `getEarliestStartOffset()` is -3. An offset of 1 is refused with a miss of 1 day. An offset of 2 is allowed. An offset of -2 is allowed. An offset of -5 is refused with a miss of 2 days.

Take the same type with `leave_postdate_day` "" instead. Today the screen's `Integer.parseInt("-")` throws NumberFormatException. Under the new lines the count is 0. Only offsets of 2 or more are allowed, and an offset of -1 misses by 1. With "-3" stored, today's parse of "--3" throws. The new count is 3, the same as for "3".

Other places need small changes too. The file header says the class holds settings that callers read back. I extend it to say the type can now judge a start offset against its own notice and back-dating rules. The comment on `leave_predate_day` gains a sentence naming it as the notice the window check uses. The `leave_postdate_day` field gets a comment saying it is kept as received text and that a numeric reading is available. None of this touches equality, `toString`, the setters or the constructor. The new methods are pure reads of fields that have no setters, so they cannot disturb list lookups. The screen keeps its own code until someone chooses to switch it over.

A test should pin down several cases. The boundary at zero: today is refused when notice is positive and allowed when it is 0. The exact notice boundary, where an offset equal to `leave_predate_day` is allowed and one day less is refused. The exact back-dating boundary, where the offset equal to the negated count is allowed and one day further is refused. The parse cases "3", " 3 ", "-3", "+3", "", null, "abc" and "2.5", which should give 3, 3, 3, 3, 0, 0, 0 and 0. `Integer.MIN_VALUE` should be refused with a miss of `Integer.MAX_VALUE`. Finally, `getleave_postdate_day()` should still return the stored text unchanged.

@@ -3,7 +3,8 @@
  * form fields that callers read back. Equality depends on name plus id, and toString returns the
  * name, so lists of these compare and print by name. Most fields are fixed at construction. Id,
  * name and leave_day can be changed through setters, and changing the id or name changes which
- * objects compare equal.
+ * objects compare equal. The type can also judge a start given in days from today against its own
+ * advance-notice and back-dating rules, and report how many days such a start misses them by.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileArray;
 
@@ -20,10 +21,15 @@
     private String leave_predate;
     /**
      * Unlike the other fields this one is an int, so getleave_predate_day returns a number rather
-     * than text.
+     * than text. It is the advance notice, in days, that isStartOffsetAllowed applies to starts
+     * today or later.
      */
     private int leave_predate_day;
     private String leave_postdate;
+    /**
+     * Kept as the text it was received in and returned unchanged by getleave_postdate_day.
+     * getleave_postdate_day_count gives the same value read as a number of days back from today.
+     */
     private String leave_postdate_day;
     private String leave_stop_day;
     private String leave_once_time;
@@ -127,6 +133,14 @@
         return leave_postdate_day;
     }
 
+    /**
+     * How many days before today a leave of this type may start, as a number. A leading sign is
+     * ignored, and blank or unreadable text counts as 0, meaning no back-dating.
+     */
+    public int getleave_postdate_day_count() {
+        return parseDayCount(leave_postdate_day);
+    }
+
     public String getleave_predate() {
         return leave_predate;
     }
@@ -135,6 +149,41 @@
         return leave_predate_day;
     }
 
+    /**
+     * The earliest start allowed, as days from today. It is zero or negative.
+     */
+    public int getEarliestStartOffset() {
+        return -getleave_postdate_day_count();
+    }
+
+    /**
+     * Whether a leave of this type may start the given number of days from today. Zero is today,
+     * positive values lie ahead and negative values lie in the past. A start today or later must
+     * be at least getleave_predate_day days away. A start in the past must not lie before
+     * getEarliestStartOffset.
+     */
+    public boolean isStartOffsetAllowed(int daysFromToday) {
+        if (daysFromToday >= 0) {
+            return daysFromToday >= leave_predate_day;
+        }
+        return daysFromToday >= getEarliestStartOffset();
+    }
+
+    /**
+     * How many days the given start misses this type's window by, or 0 when
+     * isStartOffsetAllowed accepts it. For a start that is too soon this is the missing notice,
+     * and for a start too far in the past it is the days beyond the back-dating limit.
+     */
+    public int getDaysOutsideWindow(int daysFromToday) {
+        if (isStartOffsetAllowed(daysFromToday)) {
+            return 0;
+        }
+        if (daysFromToday >= 0) {
+            return leave_predate_day - daysFromToday;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) getEarliestStartOffset() - daysFromToday);
+    }
+
     public String getleave_ref() {
         return leave_ref;
     }
@@ -177,6 +226,28 @@
         this.leave_day = leave_day;
     }
 
+
+    /**
+     * Reads a day count stored as text. Surrounding spaces and one leading sign are ignored, so
+     * "3", " 3 " and "-3" all give 3. Null, blank or non-integer text such as "2.5" gives 0.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
